A cache can hold several channels, but a reduced reading exists only for the first one and always at 512 ranges. Anything that wants to draw every channel, or draw at another width, must load every stored range. I want WaveformCacheIo.readOverview(file, maxRanges) to return all channels in file order, each with at most maxRanges ranges, and to refuse a maxRanges below 1. Reduced readings, including readCacheSkipping, must also stop turning a stretch held at full scale into zero. readCache results stay as they are, and readCacheSkipping still gives the first channel at up to 512 ranges.

There are two ways to read a cache today, and neither suits a drawing of the whole recording. readCache builds one CaptionRange for every stored pair of every channel. readCacheSkipping reduces, but it hands only the first channel to readDownsampledChannel, passes over the others, and wraps that single RangeList in the result.

The format comment allows up to 8 channels with up to 65536 ranges each, so the full reading can create 524288 small objects before anything is drawn. A view a few hundred pixels wide needs a tiny part of that. If the view also wants the second channel, the reduced reading is no help at all, because that channel is gone from the result.

The cause is that the reduction has its size written into it. The number 512 stands in the early return, in both bucket arrays, in the bucket formula, in the clamp and in the returned RangeList. The choice of which channels to keep is equally fixed, since the code reads one channel ahead of the loop and then loops over iIntValue - 1 channels only to skip them. Both are really parameters of one reading.

So I want one private reading that takes the number of channels to keep and the maximum number of ranges per channel. I call it readChannels and grow it out of the body of readCacheSkipping, because that body already has the skipping loop. readCache, the new readOverview and readCacheSkipping then differ only in the two numbers they pass. A third full copy of the header handling and the range-count check would be quicker to write, but then three places would have to agree on what a valid count is.

Another way would be to call readCache and shrink its result afterwards. That leaves the reader untouched but still builds every CaptionRange first, which is the cost I want to avoid. Reducing while the shorts come off the stream needs only two short arrays of maxRanges entries for each channel that is actually reduced.

For readCache I pass Integer.MAX_VALUE for both numbers. The range count is checked to be at most 65536, so the test i <= maxRanges always holds there, and each channel takes the branch that returns its ranges as stored in a RangeList of size i. That is the same list and the same size that readCache builds itself today. The code that opens audio and the cache cleanup both call readCache, so this equality matters most.

readCacheSkipping passes 1 and 512. Its loop now covers all channels and keeps index 0, so the order in which bytes are consumed is unchanged: count, ranges, next count, skipped ranges. A bad count still ends in an IllegalArgumentException with "Failed requirement." at the same point in the stream. The result list becomes a plain ArrayList, which is what readCache already gives to WaveformData.

While looking at the reduction I see that its last step is wrong. A bucket whose low is still Short.MAX_VALUE is written as 0, and likewise a high that is still Short.MIN_VALUE, on the idea that such a bucket received nothing. But the reduction only runs when there are more ranges than buckets, and then the formula moves forward by at most one bucket per range, from 0 up to the last. No bucket can stay empty, so the replacement only ever hits real samples.

Take 1024 ranges that are all 32767 for low and 32767 for high. Under the present lines ranges 0 and 1 share bucket 0, the comparison s < sArr[iK] is never true, the low stays 32767 and is then swapped for 0. The reading gives 512 ranges of 0 to 32767, a full bar where the signal is a flat line at the top. With the replacement gone the same input gives 512 ranges of 32767 to 32767. The mirror case at -32768 loses its high in the same way today and keeps it afterwards. An overview with few buckets should not inherit that, and a separate rule for the old reading would make no sense.

A small example shows the new reading. Say a cache has two channels, the first with the ranges -5 to 3, -9 to 7, 2 to 4 and -1 to 12, the second with just two ranges. Today readCacheSkipping returns the first channel as stored, since 4 is not above 512, and drops the second. readOverview with maxRanges 2 puts the first two ranges in bucket 0 and the last two in bucket 1, so the first channel becomes -9 to 7 and -1 to 12. The second channel has no more than two ranges and comes back as stored.

The arithmetic needs a little care once the limit is free. With 512 the product is computed as a long because of the 512L literal. With maxRanges as an int I have to widen i5 explicitly, because a channel of 65536 ranges and a limit of, say, 60000 would overflow an int product. The clamp becomes 0 to maxRanges - 1. A limit of 1 puts every range into bucket 0, which gives the overall minimum and maximum of the channel and is a legitimate request.

A limit of 0 or less has no sensible answer, so readOverview refuses it with the same IllegalArgumentException text the range-count check uses, before the file is opened. There is no need for an upper bound: a limit above the stored count simply returns what is stored, and the bucket arrays are only allocated when the limit is below the count, so a huge argument costs nothing.

readDownsampledChannel is public, so its two-argument form stays and forwards 512 to the form with the limit. Whether anything outside uses it directly, or relies on readCacheSkipping, still has to be checked, but both keep their signatures, and the only difference is the corrected full-scale values. The stored format is not involved, so existing caches are read as they stand. The opening comment speaks of both readers calling verifyChecksum and has to describe the shared path instead.

Tests should write a cache with two channels of different content and more ranges than the limit, then check that readOverview returns both in order with exactly maxRanges ranges and the right minimum and maximum in each bucket, including an uneven split such as 5 ranges into 2, where the first bucket takes three. I would also pin a channel shorter than the limit, a limit of 1, the refusal of 0, and the constant 32767 and -32768 channels through readCacheSkipping. The existing tests that compare peaks through readCache cover the full reading, and they should hold without any adjustment.

@@ -3,8 +3,8 @@
  * 1, a 32-byte hash, a long sourceLength and an int channel count from 1 to 8. Each channel then
  * has an int range count from 1 to 65536, followed by that many low/high short pairs. The file
  * ends with a 32-byte SHA-256 of everything before it. writeCache builds the file under a .part
- * name and moves it into place; both readers call verifyChecksum first and then parse from the
- * start with readHeader.
+ * name and moves it into place; readCache, readOverview and readCacheSkipping all go through
+ * readChannels, which calls verifyChecksum first and then parses from the start with readHeader.
  */
 package unnamed;
 
@@ -65,29 +65,21 @@
     }
 
     public static WaveformData readCache(File file) throws IOException, NoSuchAlgorithmException {
-        verifyChecksum(file);
-        // Parsing starts again from byte 0 after verifyChecksum has read the whole file.
-        try (DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
-            Triple header = readHeader(dataInputStream);
-            String str = (String) header.getFirst();
-            long jLongValue = ((Number) header.getSecond()).longValue();
-            int iIntValue = ((Number) header.getThird()).intValue();
-            ArrayList arrayList = new ArrayList(iIntValue);
-            for (int i = 0; i < iIntValue; i++) {
-                int i2 = dataInputStream.readInt();
-                // Each channel's range count must be from 1 to 65536; channels are added in file
-                // order, one RangeList each.
-                if (1 > i2 || i2 >= 65537) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                ArrayList arrayList2 = new ArrayList(i2);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    arrayList2.add(new CaptionRange(dataInputStream.readShort(), dataInputStream.readShort()));
-                }
-                arrayList.add(new RangeList(i2, arrayList2));
-            }
-            return new WaveformData(str, jLongValue, arrayList);
-        }
+        // Neither limit is ever reached, so every channel comes back with its ranges as stored.
+        return readChannels(file, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns every channel in file order, each reduced to at most maxRanges ranges; a channel
+     * that holds no more than that comes back as stored. With a maxRanges of 256, two channels of
+     * 2048 ranges give two channels of 256 ranges. A maxRanges below 1 is refused before the file
+     * is opened.
+     */
+    public static WaveformData readOverview(File file, int maxRanges) throws IOException, NoSuchAlgorithmException {
+        if (maxRanges < 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return readChannels(file, Integer.MAX_VALUE, maxRanges);
     }
 
     /**
@@ -126,6 +118,14 @@
      * readDownsampledChannel; the other channels are read past without building ranges.
      */
     public static WaveformData readCacheSkipping(File file) throws IOException, NoSuchAlgorithmException {
+        return readChannels(file, 1, 512);
+    }
+
+    /**
+     * Keeps the first keptChannels channels, each with at most maxRanges ranges, and reads past
+     * the others. Parsing starts again from byte 0 after verifyChecksum has read the whole file.
+     */
+    private static WaveformData readChannels(File file, int keptChannels, int maxRanges) throws IOException, NoSuchAlgorithmException {
         WaveformData waveformData;
         verifyChecksum(file);
         try (DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
@@ -133,16 +133,17 @@
             String str = (String) header.getFirst();
             long jLongValue = ((Number) header.getSecond()).longValue();
             int iIntValue = ((Number) header.getThird()).intValue();
-            int i = dataInputStream.readInt();
-            if (1 > i || i >= 65537) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            RangeList rangeListReadDownsampledChannel = readDownsampledChannel(dataInputStream, i);
-            // Only the first channel is kept; the others are skipped.
-            for (int i2 = 0; i2 < iIntValue - 1; i2++) {
+            ArrayList arrayList = new ArrayList(iIntValue);
+            for (int i2 = 0; i2 < iIntValue; i2++) {
                 int i3 = dataInputStream.readInt();
+                // Each channel's range count must be from 1 to 65536, whether it is kept or not;
+                // kept channels are added in file order, one RangeList each.
                 if (1 > i3 || i3 >= 65537) {
                     throw new IllegalArgumentException("Failed requirement.");
+                }
+                if (i2 < keptChannels) {
+                    arrayList.add(readDownsampledChannel(dataInputStream, i3, maxRanges));
+                    continue;
                 }
                 // Each range is two shorts, or 4 bytes, so a channel of 1000 ranges means passing
                 // over 4000 bytes.
@@ -161,35 +162,40 @@
                     }
                 }
             }
-            waveformData = new WaveformData(str, jLongValue, CollectionUnderflow.listOf(rangeListReadDownsampledChannel));
+            waveformData = new WaveformData(str, jLongValue, arrayList);
         }
         return waveformData;
     }
 
     public static RangeList readDownsampledChannel(DataInputStream dataInputStream, int i) throws IOException {
-        // With 512 ranges or fewer, the ranges are returned as stored.
-        if (i <= 512) {
+        return readDownsampledChannel(dataInputStream, i, 512);
+    }
+
+    /**
+     * Reads the i ranges of one channel and returns at most maxRanges of them, merging neighbours
+     * where there are more. maxRanges must be at least 1.
+     */
+    private static RangeList readDownsampledChannel(DataInputStream dataInputStream, int i, int maxRanges) throws IOException {
+        // With maxRanges ranges or fewer, the ranges are returned as stored.
+        if (i <= maxRanges) {
             ArrayList arrayList = new ArrayList(i);
             for (int i2 = 0; i2 < i; i2++) {
                 arrayList.add(new CaptionRange(dataInputStream.readShort(), dataInputStream.readShort()));
             }
             return new RangeList(i, arrayList);
         }
-        // Reduce to 512 buckets, keeping the minimum and maximum of each.
-        short[] sArr = new short[512];
-        for (int i3 = 0; i3 < 512; i3++) {
-            sArr[i3] = Short.MAX_VALUE;
-        }
-        short[] sArr2 = new short[512];
-        for (int i4 = 0; i4 < 512; i4++) {
-            sArr2[i4] = Short.MIN_VALUE;
-        }
+        // Reduce to maxRanges buckets, keeping the minimum and maximum of each.
+        short[] sArr = new short[maxRanges];
+        Arrays.fill(sArr, Short.MAX_VALUE);
+        short[] sArr2 = new short[maxRanges];
+        Arrays.fill(sArr2, Short.MIN_VALUE);
         for (int i5 = 0; i5 < i; i5++) {
             short s = dataInputStream.readShort();
             short s2 = dataInputStream.readShort();
-            // Range k goes to bucket k * 512 / i, computed as a long: with 1024 ranges, ranges 0
-            // and 1 share bucket 0, and ranges 1022 and 1023 share bucket 511.
-            int iK = MathUtils.clampInt((int) (i5 * 512L / i), 0, 511);
+            // Range k goes to bucket k * maxRanges / i, computed as a long: with 1024 ranges and
+            // 512 buckets, ranges 0 and 1 share bucket 0, and ranges 1022 and 1023 share bucket
+            // 511.
+            int iK = MathUtils.clampInt((int) ((long) i5 * maxRanges / i), 0, maxRanges - 1);
             // Each bucket keeps the smallest low and the largest high of its ranges.
             if (s < sArr[iK]) {
                 sArr[iK] = s;
@@ -198,18 +204,13 @@
                 sArr2[iK] = s2;
             }
         }
-        ArrayList arrayList2 = new ArrayList(512);
-        for (int i6 = 0; i6 < 512; i6++) {
-            short s3 = sArr[i6];
-            // A bucket that still holds its starting extreme is written as 0.
-            short s4 = s3 == Short.MAX_VALUE ? 0 : s3;
-            short s5 = sArr2[i6];
-            if (s5 == Short.MIN_VALUE) {
-                s5 = 0;
-            }
-            arrayList2.add(new CaptionRange(s4, s5));
-        }
-        return new RangeList(512, arrayList2);
+        // There are more ranges than buckets here, so every bucket has received at least one range
+        // and an extreme value in it is a real sample.
+        ArrayList arrayList2 = new ArrayList(maxRanges);
+        for (int i6 = 0; i6 < maxRanges; i6++) {
+            arrayList2.add(new CaptionRange(sArr[i6], sArr2[i6]));
+        }
+        return new RangeList(maxRanges, arrayList2);
     }
 
     public static void verifyChecksum(File file) throws IOException, NoSuchAlgorithmException {
